The speed list can't be updated properly while it is on screen. Setting a new current speed leaves visible rows showing the old one until they happen to be rebound, and replacing the click listener only affects rows created afterwards, so one list can mix old and new state.

Visible rows should follow a changed speed right away, without flicker, and every row should report clicks to whichever listener is set at that moment, or to none if it is cleared. Setting the same speed again should do nothing. It is fine if the speed must then be set on the main thread, outside layout.

The adapter has two pieces of state that a caller can change after the list is built: the current speed and the click listener. Both are accepted by a setter at any time, but neither fully reaches rows that already exist. setSpeed only assigns the field, and the field's own comment says that visible rows keep the old value until they are rebound. setClickListener only assigns its field too, while onCreateViewHolder passes the value of clickListener into each new holder, so a holder keeps whatever was there when it was made.

Take a list of five options bound at 1.0, followed by setSpeed(1.5F). Under the present lines the field becomes 1.5 and nothing else happens. The rows on screen still reflect 1.0, while a row that is bound later, for instance after scrolling, receives 1.5. The same list then shows two different ideas of the current speed. With the new lines the value differs from the stored one, so positions 0 to 4 are announced as changed and the visible rows are bound again with 1.5.

The listener behaves in a similar way. Suppose the rows are created with listener A and the caller then sets B. At present a click on an existing row still goes to A, and only a row created after the switch goes to B. If the caller passes null to stop handling clicks, the existing rows still call A. That is surprising for a setter, and the file header has to warn people to call it before any rows exist.

The two known callers, the speed dialogs, set the listener, set a speed with 1.0F in place of 0, and supply the options. They probably do this while preparing the dialog, so they don't run into the gap today. They must keep working as they are, which means the same setters with the same signatures. The improvement is for a dialog that stays open while the speed changes elsewhere, or that wants to swap its click handling.

For the speed, the simplest fix would be notifyDataSetChanged, which setSpeedTypes already uses. I don't want it here, because it declares the whole data set invalid when the options have neither moved nor been replaced. A ranged change notification says exactly what happened: the same items, with something about them different. Refreshing only the old and the new selected row would be narrower still, but it needs a way to match an option to a float, and nothing in the lines I am touching offers one. Guessing at such a match would be worse than rebinding a short list.

I pass a payload with the ranged notification. Without one, the default item animator may cross-fade an old and a new holder for each changed row, which would look like a flash across the list whenever the speed moves. With a non-empty payload it reuses the holder in place. The adapter needs no special payload handling, since the default payload variant of onBindViewHolder calls the ordinary one, and a full bind already hands over the option together with the speed. A private Object constant is enough as a marker.

setSpeed returns early when the value equals the stored one, compared with Float.compare. A player callback may repeat the same speed many times, and rebinding every row for that is waste. Float.compare also treats NaN as equal to itself, so an odd value can't cause a rebind on every call. One consequence is that the speed field is public: code that writes to it directly refreshes nothing, and a later setSpeed with that same value is skipped as well. That is no worse than today, and the field comment will point people to the setter.

An empty list needs its own check. If the speed is set before the options arrive, there are no rows to refresh, so I skip the notification when getItemCount() is 0. A zero-length range would gain nothing and would still reach the RecyclerView's check against changes during layout. When options are supplied afterwards, setSpeedTypes notifies in its usual way and the rows are bound with the speed already stored.

There is a new constraint to state. Today setSpeed is a plain assignment, so it can be called from anywhere. Once it notifies an attached list, it has to run on the main thread and outside a layout pass, like any other adapter notification. I put that in the method's comment. Calling it from a click handler is fine, because a click is not delivered during layout. Posting to the main thread inside the adapter would hide the rule, but it would also make the stored value and the rows change at different moments.

For the listener, rebinding would not help, because the holder receives its listener at construction. Walking over the live holders to replace theirs would require tracking them, including recycled ones. Instead I keep one forwarder in the adapter and give it to every holder. It reads clickListener when a click arrives and calls it if it is set. With A replaced by B, every row now calls B, and after null every row does nothing. No refresh is needed, and one object serves the whole list.

The holder constructors keep their parameters, since both classes are public and could be constructed elsewhere. Their wrapper still guards against a null listener, which matters for any such direct use, although the adapter itself now always passes something non-null. The comments need care: the header, the speed field and onCreateViewHolder all describe the old limits and would become false, and the note on the vertical holder's wrapper should say where the adapter's own check happens.

A test should register an adapter data observer, supply five options and set the speed from 1.0F to 1.5F, expecting one ranged change starting at 0 with a count of 5 and a non-null payload. Setting 1.5F again should produce nothing, and neither should setting a speed on an empty adapter. For clicks, it should create a holder first, then set a listener, swap it and clear it, checking each time that the same row reports only to the current one. Both layout types deserve that check, because each branch builds its own holder.

@@ -2,10 +2,11 @@
  * Lists playback speed options in a RecyclerView, using either a vertical or a horizontal item
  * view fixed by layoutType at construction. setSpeedTypes replaces the options and refreshes the
  * list. setSpeed stores the current speed, which each bind hands to the item view together with
- * its option. A click travels from the item view through its holder's wrapper to
- * SpeedItemClickListener.onSpeedSelected. The listener is captured when a holder is created, so
- * setClickListener must be called before rows are created; existing holders keep the listener they
- * were given.
+ * its option, and rebinds the existing rows when the value changes. A click travels from the item
+ * view through its holder's wrapper to the adapter's forwarder, and from there to
+ * SpeedItemClickListener.onSpeedSelected. The forwarder looks up the listener at click time, so
+ * setClickListener may be called before or after rows are created and always applies to all of
+ * them.
  */
 package com.cynonor.player.adapter;
 
@@ -32,8 +33,19 @@
     public SpeedItemClickListener clickListener;
 
     /**
-     * Read only at bind time; setSpeed does not notify the adapter, so visible rows keep the old
-     * value until they are rebound.
+     * Handed to every holder in place of clickListener itself. It reads the field on each click,
+     * so rows that already exist follow a listener that is replaced or cleared later.
+     */
+    private final SpeedItemClickListener clickForwarder = type -> {
+        SpeedItemClickListener current = clickListener;
+        if (current != null) {
+            current.onSpeedSelected(type);
+        }
+    };
+
+    /**
+     * Read only at bind time. Change it through setSpeed, which also refreshes the rows; writing
+     * to the field directly leaves visible rows as they are.
      */
     public float speed;
 
@@ -50,6 +62,13 @@
     public static int TYPE_HORIZONTAL = 1;
     public static String ITEM_TYPE = "item";
     public static String CLOSE_TYPE = "close";
+
+    /**
+     * Payload for rows whose option is the same but whose current speed is not. It lets the
+     * default item animator keep the holder in place instead of cross-fading it; the row still
+     * goes through a normal bind.
+     */
+    private static final Object SPEED_CHANGED = new Object();
 
     public SpeedAdapter(Context context, int viewType) {
         this.context = context;
@@ -65,10 +84,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the current speed and refreshes the existing rows if the value differs from the
+     * stored one. Call it on the main thread and not during a layout pass, as with any change
+     * to a list that is on screen.
+     */
     public void setSpeed(float speed) {
+        if (Float.compare(this.speed, speed) == 0) {
+            return;
+        }
         this.speed = speed;
-    }
-
+        refreshSpeed();
+    }
+
+    /**
+     * Rebinds all options with the stored speed. Without options there is nothing to refresh;
+     * setSpeedTypes brings the rows in later.
+     */
+    private void refreshSpeed() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, SPEED_CHANGED);
+        }
+    }
+
+    /**
+     * Applies to all rows at once, including those already created; null turns clicks off.
+     */
     public void setClickListener(SpeedItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -92,11 +134,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The viewType argument is not used, and clickListener is read here at creation, not at
-        // bind.
+        // The viewType argument is not used. Holders get the shared forwarder, not the listener
+        // set at this moment, so a later setClickListener reaches them too.
         return (( layoutType == 1 )
-                ?  new SpeedHorizontalViewHolder(new SpeedItemHorizontalView(context), clickListener)
-                : new SpeedViewHolder(new SpeedItemView(context), clickListener));
+                ?  new SpeedHorizontalViewHolder(new SpeedItemHorizontalView(context), clickForwarder)
+                : new SpeedViewHolder(new SpeedItemView(context), clickForwarder));
     }
 
     public static class SpeedViewHolder extends RecyclerView.ViewHolder {
@@ -111,7 +153,8 @@
 
         /**
          * The wrapper checks clickListener on every click, so with a null listener clicks do
-         * nothing.
+         * nothing. The adapter always passes its forwarder here, which makes its own check of
+         * the listener currently set.
          */
         private void setListener(SpeedItemClickListener clickListener) {
             if (speedItemView != null) {
